The T9 item marks its special list entries (the contact divider, the search entry and the reserved rows) only through bare numbers: -100, -99 and -98 are written out in several places. Every class that builds such an entry has to set those numbers by hand. There is also no single way to ask an item which kind of special entry it is. I want the reserved values named in one place, a supported way to create each special entry, and a way to tell an item's special kind. Existing classification results must not change.

Today the item carries three reserved values as literals. `isSPItem` compares `mDataId <= -100L`. `isContactSPDivider` compares `mContactId == -99L`. `isSearchSPItem` compares `mContactId == -98L`. The field comment on `mDataId` repeats "<= -100", and the class header only says that special entries are marked "with reserved id values". Nothing outside these methods can refer to the values by name. Any builder of a special entry therefore writes the number again itself. One such builder probably creates a plain `new T9Item()` and sets `mData` to `String.valueOf(-98)` by hand. If a value ever moves, the literals scattered across classes drift apart silently.

The second gap is construction. The only ways to make an item are the empty constructor, the copy constructor and the thirteen-argument constructor. None of them says "this is the divider" or "this is the search entry". The comment in `isSPItem` records a real subtlety: the divider keeps data id 0 and contact id -99, so `isSPItem` is false for it, while `isContactSPDivider` is true. A caller building a divider has to know that on their own. The shape of each special entry is exactly the kind of knowledge this class should own, because its own predicates decide what counts as special.

The third gap is classification. To learn what an item is, a caller has to chain three boolean checks in the right order. Nothing says what happens when they overlap, for instance a contact id of -99 together with a data id at or below -100. One method that returns a single kind, with a documented precedence, removes that guesswork.

My plan has three parts. First, I add public constants for the reserved values: `SP_DATA_ID_MAX` (-100), `SP_CONTACT_ID_DIVIDER` (-99) and `SP_CONTACT_ID_SEARCH` (-98). The existing predicates then use those constants instead of literals. Second, I add static factories: `newContactDivider`, `newSearchItem` and `newReservedSPItem`. Third, I add `getSPKind`, which returns one of four int constants: none, reserved, divider or search.

I chose int kind constants rather than an enum because every field in the class is already a primitive or a String. Callers such as the cursor provider write item values straight into windows as longs and strings, and an int fits that style. I also chose static factories over more constructors. The class already has a thirteen-argument constructor, and another overload would be easy to confuse with it. A named factory states its intent and can validate its input.

The factories fill in only what identifies the entry, plus the text the list needs. `newContactDivider(displayString)` sets the contact id to -99 and leaves the data id at its default of 0. That matches what the `isSPItem` comment says the divider looks like, so `isSPItem` stays false for it. `newSearchItem(data, displayString)` sets the contact id to -98 and stores the given data. I let the caller pass the data instead of hard-coding `String.valueOf(-98)`, because I can only infer that the match result stores that string for the search entry. Baking it into the factory would state something this class does not own. `newReservedSPItem(dataId, data, displayString)` sets the data id and rejects any value above -100 with an `IllegalArgumentException`. Without that check, a "reserved" item would silently fail `isSPItem` and be handled as an ordinary row.

I must not change what existing code observes. `isSPItem`, `isContactSPDivider` and `isSearchSPItem` keep exactly the same comparisons, now written with constants of the same values. The divider still does not count as special under `isSPItem`, and I say so in the updated comment rather than "fixing" it. The match result and the depot probably rely on the divider flowing through the non-special path. `equals`, `hashCode`, `toString` and the constructors stay as they are. All current field assignments, such as the builder setting `mDataId` from a cursor, keep compiling. The constants and factories are additions, so no existing name changes.

Precedence inside `getSPKind` needs a decision. I check the search contact id first, then the divider contact id, then the reserved data id range, and return none otherwise. The search check comes first because `isSPItem` already treats the search entry as special through its contact id alone. The divider check comes next because its contact id identifies it regardless of data id. For an item whose contact id is -99 but whose data id is -150, `isSPItem` returns true, yet `getSPKind` reports a divider. I document that order on the method so nobody has to read the code to learn it.

Some example values. Take an ordinary row with contact id 5 and data id 42. Today `isSPItem` is false and both contact-id checks are false. After the change those results are identical, and `getSPKind` returns `SP_KIND_NONE`. Take an item with data id -100 and contact id 0. Today `-100 <= -100` holds, so `isSPItem` is true. Afterwards the same comparison against `SP_DATA_ID_MAX` still holds, and `getSPKind` returns `SP_KIND_RESERVED`.

Two more examples. `newContactDivider("A")` gives contact id -99, data id 0 and display string "A". On that item `isSPItem` is false, since 0 is not at or below -100 and -99 is not -98. `isContactSPDivider` is true, and `getSPKind` returns `SP_KIND_DIVIDER`. Finally, `newReservedSPItem(-50, null, null)` throws, because -50 is greater than -100. `newReservedSPItem(-101, null, null)` succeeds, and the resulting item reports `SP_KIND_RESERVED`.

I also update the text that would otherwise describe the class wrongly. The header gains a sentence pointing at the named reserved values and the factories. The `mDataId` field comment refers to the constant. The `isSPItem` comment names the constants instead of the bare numbers but still explains why the divider is not counted. The short comments above the two contact-id predicates read the same apart from naming the constants.

A test should pin down five things. Each factory yields the documented contact id and data id. `isSPItem` is false for a factory-built divider and true for a factory-built search item. `newReservedSPItem` throws exactly when the data id is above -100, with -100 itself accepted. `getSPKind` returns the documented kind for each case, including the overlapping divider-with-reserved-data-id case. Finally, the numeric values of the three constants equal -100, -99 and -98, so existing builders that still write the literals keep agreeing with the predicates.

@@ -1,6 +1,8 @@
 /*
  * Holds one searchable contact data row with its T9 key and display text, and marks special list
- * entries with reserved id values. Two items are equal when they share a contact id and have
+ * entries with reserved id values. The reserved values are named by the SP_ constants; the static
+ * factories build each kind of special entry and getSPKind() tells which kind an item is.
+ * Two items are equal when they share a contact id and have
  * either the same data id or equal normalized data. Hashing uses only the contact id, so equal
  * items always hash alike. The matcher and result classes read these public fields directly.
  */
@@ -10,7 +12,7 @@
 
 public class T9Item
 {
-    public long         mDataId;          // data id, or <= -100 for special items
+    public long         mDataId;          // data id, or <= SP_DATA_ID_MAX for special items
     public long         mContactId;
     public long         mRawContactId;
     public String       mData;              // original data
@@ -23,6 +25,19 @@
     public long         mKeyType;           // key type
     public String       mDataTag;           // for number, type tag
     public String       mCreditImg;         // for T9 display the img of credit
+
+    // data ids at or below this value mark reserved special items
+    public static final long SP_DATA_ID_MAX = -100L;
+    // contact id of the contact divider
+    public static final long SP_CONTACT_ID_DIVIDER = -99L;
+    // contact id of the search item
+    public static final long SP_CONTACT_ID_SEARCH = -98L;
+
+    // kinds returned by getSPKind()
+    public static final int SP_KIND_NONE = 0;
+    public static final int SP_KIND_RESERVED = 1;
+    public static final int SP_KIND_DIVIDER = 2;
+    public static final int SP_KIND_SEARCH = 3;
     
     public T9Item()
     {
@@ -70,6 +85,47 @@
         mCreditImg = creditImg;
     }
 
+    /**
+     * Builds a contact divider: contact id SP_CONTACT_ID_DIVIDER and data id 0. isSPItem() is
+     * false for it and isContactSPDivider() is true.
+     */
+    public static T9Item newContactDivider(String displayString)
+    {
+        T9Item item = new T9Item();
+        item.mContactId = SP_CONTACT_ID_DIVIDER;
+        item.mDisplayString = displayString;
+        return item;
+    }
+
+    /**
+     * Builds a search item: contact id SP_CONTACT_ID_SEARCH, data id 0 and the given data.
+     */
+    public static T9Item newSearchItem(String data, String displayString)
+    {
+        T9Item item = new T9Item();
+        item.mContactId = SP_CONTACT_ID_SEARCH;
+        item.mData = data;
+        item.mDisplayString = displayString;
+        return item;
+    }
+
+    /**
+     * Builds a reserved special item. The data id must be at or below SP_DATA_ID_MAX, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public static T9Item newReservedSPItem(long dataId, String data, String displayString)
+    {
+        if(dataId > SP_DATA_ID_MAX){
+            throw new IllegalArgumentException("special data id must be <= "
+                    + SP_DATA_ID_MAX + ": " + dataId);
+        }
+        T9Item item = new T9Item();
+        item.mDataId = dataId;
+        item.mData = data;
+        item.mDisplayString = displayString;
+        return item;
+    }
+
     @Override
     public String toString()
     {
@@ -108,21 +164,38 @@
     
     public boolean isSPItem()
     {
-        // An item is special if its data id is at or below -100, or if it is the search entry
-        // (contact id -98). The divider built by T9MatchResult keeps data id 0 and contact id -99,
-        // so this test does not count it as special.
-        return mDataId <= -100L || isSearchSPItem();
-    }
-    
-    // contact id -99 marks the contact divider
+        // An item is special if its data id is at or below SP_DATA_ID_MAX, or if it is the search
+        // entry (contact id SP_CONTACT_ID_SEARCH). The divider built by T9MatchResult keeps data
+        // id 0 and contact id SP_CONTACT_ID_DIVIDER, so this test does not count it as special.
+        return mDataId <= SP_DATA_ID_MAX || isSearchSPItem();
+    }
+    
+    // contact id SP_CONTACT_ID_DIVIDER marks the contact divider
     public boolean isContactSPDivider()
     {
-        return mContactId == -99L;
-    }
-    
-    // contact id -98 marks the search item
+        return mContactId == SP_CONTACT_ID_DIVIDER;
+    }
+    
+    // contact id SP_CONTACT_ID_SEARCH marks the search item
     public boolean isSearchSPItem()
     {
-        return mContactId == -98L;
+        return mContactId == SP_CONTACT_ID_SEARCH;
+    }
+
+    /**
+     * Returns the special kind of this item. The search contact id is checked first, then the
+     * divider contact id, then the reserved data id range; a divider whose data id is also
+     * reserved is reported as SP_KIND_DIVIDER.
+     */
+    public int getSPKind()
+    {
+        if (isSearchSPItem()) {
+            return SP_KIND_SEARCH;
+        } else if (isContactSPDivider()) {
+            return SP_KIND_DIVIDER;
+        } else if (mDataId <= SP_DATA_ID_MAX) {
+            return SP_KIND_RESERVED;
+        }
+        return SP_KIND_NONE;
     }
 }
